Every status and settings response from the IA is parsed with a brand-new XStream that is built and security-configured from scratch, and then thrown away. Building an XStream is far more expensive than reading the small XML payload it is used for. Every operation that parses a response pays that cost again: status, settings, suspend, reload and their "all" variants. Response parsing should reuse one configured instance, built at most once and only when first needed. The accepted types, the parsed results and the errors for bad responses must stay exactly as they are today.

Today both `parseStatus` and `parseSettings` do the same three things. They take the text of the first child of the returned `OMElement`, call `createXStream()` and hand the text to `fromXML`. `createXStream()` builds a new `XStream`, applies `setupDefaultSecurity`, registers the `com.telviro.integrationagent.**` wildcard and allows `URI`. The instance is used for one `fromXML` call and then dropped.

That is the costly part of the call. XStream construction sets up its whole converter and mapper chain through reflection. The security setup and the wildcard type permission add more work on top. All of it is identical on every call, because the configuration never depends on the response. The payload itself is a small status or settings document. So the fixed setup cost dominates each parse, and it is paid again for every response.

Take two examples on one proxy. If `getStatus()` and then `reloadAll()` run, the present code builds and configures two XStream instances. Calling `suspendAll()` in a loop while waiting for the pending count to drain builds one per iteration. With the shared instance, the first parse builds it, and every later parse, in either method, goes straight to `fromXML`. `resume`, `resumeAll`, `purge` and `purgeAll` never parse a response. Under lazy initialization they never pay for an XStream at all, the same as today.

I am going to keep one configured XStream for the class. I will reach it through a small private accessor backed by a nested holder class. The JVM initializes a holder class once, on first use, and does so thread-safely. That gives lazy creation without any locking code of my own. An eagerly initialized static field would also work, but it would build the XStream while the class loads. That cost would land on CLI paths such as purge that never need it. A per-instance field would still rebuild the XStream for each new proxy and gains nothing, because the configuration is static. The holder sits next to `LaunchActiveMQThread`, where this class keeps its nested classes.

Sharing is safe because XStream is documented as thread-safe for serialization and deserialization once configuration is finished. All configuration happens inside `createXStream()` before the instance is published through the holder's static final field, and nothing configures it afterwards. I keep `createXStream()` unchanged as the single factory. Its Javadoc stays true, and a test already looks it up reflectively by that name with no parameters. That test keeps getting a fresh, fully configured instance. The accepted types are exactly the same, because the shared instance comes from that same method.

Results and errors do not change. The `instanceof OMElement` check and its `IllegalArgumentException` still come first. The casts to `GetStatusResponse` and `DisplaySettingsResponse` are the same. A response with a forbidden type still fails inside `fromXML` with the same security exception. The declared exceptions of both parse methods stay as they are. The one edge case is a failure inside `createXStream()` itself. Today that would throw on each call. Under the holder it would surface as an `ExceptionInInitializerError` once and a `NoClassDefFoundError` afterwards. The method only calls XStream's own configuration API with constant arguments, so I accept that.

Nothing outside this class has to change. `AdminCli` constructs the proxy with a config and a logger exactly as before, and no public or package-visible signature moves. The two parse methods lose their local `xstream` variable and call the accessor directly, with a short comment saying why. The shared accessor's Javadoc records the thread-safety assumption, so nobody later adds configuration calls on the shared instance.

A test should pin down three things. The shared accessor returns the same instance on repeated calls. `createXStream()` still returns a distinct, fully configured instance each time. Parsing a recorded status response twice through the proxy gives equal version, domain and service data both times. A further case should feed a document naming a type outside the allowed packages and confirm it is still rejected after the shared instance has already been used.

@@ -224,8 +224,8 @@
 		// Transform OMElement XML into a more natural "object" XML representation
 		OMElement element = (OMElement)response;
 		String objectXML = element.getFirstElement().getText();
-		XStream xstream = createXStream();
-		GetStatusResponse status = (GetStatusResponse)xstream.fromXML(objectXML);
+		// Reuse the configured XStream; building one per response is costly
+		GetStatusResponse status = (GetStatusResponse)getSharedXStream().fromXML(objectXML);
 		return status;
 	}
 
@@ -374,8 +374,8 @@
 		// Transform OMElement XML into a more natural "object" XML representation
 		OMElement element = (OMElement)response;
 		String objectXML = element.getFirstElement().getText();
-		XStream xstream = createXStream();
-		DisplaySettingsResponse settings = (DisplaySettingsResponse)(xstream.fromXML(objectXML));
+		// Reuse the configured XStream; building one per response is costly
+		DisplaySettingsResponse settings = (DisplaySettingsResponse)(getSharedXStream().fromXML(objectXML));
 		return settings;
 	}
 
@@ -442,6 +442,19 @@
 		return xstream;
 	}
 
+	/**
+	 * Returns the XStream instance shared by all response parsing. Building and
+	 * configuring an XStream is far more expensive than reading a response, and a
+	 * fully configured instance is safe to use from several threads for
+	 * deserialization, so it is created once, on first use. It must not be
+	 * reconfigured after creation.
+	 *
+	 * @return the shared XStream instance
+	 */
+	private static XStream getSharedXStream() {
+		return SharedXStreamHolder.INSTANCE;
+	}
+
 	private QueueManager launchActiveMQ() throws Exception {
 		LaunchActiveMQThread t = new LaunchActiveMQThread();
 		t.start();
@@ -548,4 +561,14 @@
 			queueManager = (QueueManager)SpringUtils.getBean(unmask("KO\"lA]_SAMJ<", 53, 104, 84, 14, 2));
 		}
 	}
+
+	/**
+	 * Holds the shared XStream instance; the JVM initializes it lazily and thread-safely on first access.
+	 */
+	private static final class SharedXStreamHolder {
+		static final XStream INSTANCE = createXStream();
+
+		private SharedXStreamHolder() {
+		}
+	}
 }
